Several helpers in Utils fail in ways their own comments do not promise when the input is a little off.

- getStatusById and getPayTypeById crash on negative ids other than -1.
- getFormatTime crashes on a date with no time part.
- getDataString2 crashes with a NullPointerException when the text does not parse.
- splitGsInfo overruns its three slots when the text holds more than three groups.
- utf8Togb2312 throws the wrong exception for a trailing '%', and it quietly decodes signed escapes such as "%+4".

These helpers feed list adapters and request building, so one bad record can take down a screen. Each helper should give its stated fallback instead.

The helpers share one job: turn loosely shaped strings into display text or pieces of text. Each one states what it gives for bad input. Several of them only reach that outcome for some kinds of bad input and throw an unrelated runtime exception for others. I want each helper to honour its stated fallback.

Start with the two label lookups. getStatusById converts the id inside a try, then rejects only `idd == -1` and `idd >= STATUS.length`. The array access `STATUS[xx]` sits after the try block. So "-2" passes the check, xx becomes -2, and the access throws ArrayIndexOutOfBoundsException. The catch cannot turn that into "". getPayTypeById has the same shape with PAYTYPE. The comments say non-matching ids give "". Using `idd < 0` makes that true for every negative id. I also considered moving the access into the try so the catch would absorb it. The explicit bound reads better and keeps the catch for what it is meant for, non-numeric text. With "-2", status now gives "" instead of crashing PayoutDialogAdapter. "3" still gives "微信补偿失败".

getFormatTime guards null and empty, then indexes `dateSplit[1]` and `timeSplit[1]` without checking either length. A date-only value such as "2016-06-02" splits to one element and throws. So does "2016-06-02T17:", because split drops the trailing empty string. ClaimFlightAdapter passes estimated arrival times straight in, and an unscheduled flight probably carries a date-only or truncated value. I check both lengths and return "", the same value the method already gives for empty input. "2016-06-02T17:05:00" still gives "17:05". "T17:05" splits to an empty first part and "17:05", so it still gives "17:05".

getDataString2 catches ParseException, prints it, and then formats a null Date. SimpleDateFormat.format(null) throws a NullPointerException, so the catch block only delays the crash by one line. Returning "" from the catch is the natural fix. I also drop the null initialiser so the compiler proves date is assigned on the remaining path. For the request built in EditListActivity, "2016-06-02T17:05:00" without the literal "+08:00" suffix used to fail with a NullPointerException. Now "" is placed in the parameter, and the server can reject it. A correct value such as "2016-06-02T17:05:00+08:00" still formats as before. I leave a null str alone: parse(null) throws a NullPointerException itself, and guarding that would be a separate null check rather than this fix.

splitGsInfo fills a three-element array, and its Javadoc says "最多三段", at most three parts. The loop keeps calling `m.find()` and writes `gs[i]` with no bound. A fourth match, as in "A123B456C789D012", throws ArrayIndexOutOfBoundsException. Adding `i < gs.length` to the loop condition, ahead of find, stops at three and drops the rest, which matches the documented limit. Input with fewer matches behaves exactly as now: "A123B456" still fills two slots and leaves the third null.

utf8Togb2312 is different because its documented outcome for a bad escape is an IllegalArgumentException, not an empty string. The present code does not keep that promise in two ways. A '%' within the last two characters makes `substring(i + 1, i + 3)` throw StringIndexOutOfBoundsException. And Integer.parseInt happily takes a leading sign, so "%+4" decodes to char 4 and "%-1" to -1 cast to char 0xFFFF. The ISO-8859-1 step later turns that char into '?'. I check for two remaining characters and test each one with Character.digit(…, 16), throwing IllegalArgumentException otherwise. The parse that follows can then no longer fail, so the try around it goes.

Character.digit and Integer.parseInt use the same digit rules, so every escape that passes the check parses. That includes any non-ASCII digits they already accepted, so valid input decodes exactly as before: "%C4%E3" still yields the two bytes. "abc%" and "%+4" both now throw IllegalArgumentException, the exception the loop's comment describes.

I am not touching doVerify, whose short-input behaviour has no stated fallback to honour. I am also leaving convertyyyymmddhhmmss2hhmm alone, since its day suffix is deliberately described in terms of whole 24-hour periods. The payout and passenger filters are also outside this change; they assume non-null statuses, and the passenger filter says so. Every caller that passes well-formed data today gets identical results. Only inputs that used to throw an unrelated exception now get "", or in the decoder's case the documented IllegalArgumentException.

The comments on each helper need to describe the new fallback. Examples: negative ids give "", text with no 'T' or ':' gives "", unparseable text gives "", and matches past the third are ignored. A short comment at the '%' case explains that signs and short escapes count as non-hex pairs.

Tests should pin these cases:
- getStatusById("-2") and getPayTypeById("-5") return "", while getStatusById("0") still returns "已补偿".
- getFormatTime("2016-06-02") and getFormatTime("2016-06-02T17:") return "".
- getDataString2("garbage", "HH:mm") returns "".
- splitGsInfo("A123B456C789D012") returns the three first groups.
- utf8Togb2312("%+4") and utf8Togb2312("ab%4") throw IllegalArgumentException.
- utf8Togb2312("%C4%E3") still decodes through GBK to a single character.

@@ -58,12 +58,15 @@
             char c = str.charAt(i);
             switch (c) {
                 case '%':
-                    try {
-                        sb.append((char) Integer.parseInt(
-                                str.substring(i + 1, i + 3), 16));
-                    } catch (NumberFormatException e) {
+                    // Exactly two hex digits must follow; a sign, a lone trailing '%' or a short
+                    // escape is rejected the same way as any other non-hex pair.
+                    if (i + 2 >= str.length()
+                            || Character.digit(str.charAt(i + 1), 16) < 0
+                            || Character.digit(str.charAt(i + 2), 16) < 0) {
                         throw new IllegalArgumentException();
                     }
+                    sb.append((char) Integer.parseInt(
+                            str.substring(i + 1, i + 3), 16));
                     // Skips the two hex digits just consumed, so "%C4%E3" yields exactly two
                     // chars.
                     i += 2;
@@ -121,11 +124,12 @@
     public static String[] splitGsInfo(String str) {
         String[] gs = new String[3];
         // Each match is one non-digit followed by exactly three digits, so "A123B456" fills "A123"
-        // and "B456" and leaves the third slot null.
+        // and "B456" and leaves the third slot null. Matches after the third are ignored, so
+        // "A123B456C789D012" fills all three slots and drops "D012".
         Pattern p = Pattern.compile("(\\D\\d{3})");
         Matcher m = p.matcher(str);
         int i = 0;
-        while (m.find()) {
+        while (i < gs.length && m.find()) {
             gs[i] = m.group();
             i++;
         }
@@ -277,15 +281,16 @@
      */
     public static String getDataString2(String str,String pattern){
         // The offset is a quoted literal, so it must appear exactly as written and is not applied;
-        // the time is read in the default time zone.
+        // the time is read in the default time zone. Text that does not parse gives "".
         String pattern1 = "yyyy-MM-dd'T'HH:mm:ss'+08:00'";
         SimpleDateFormat sdf = new SimpleDateFormat(pattern1);
-        Date date = null;
+        Date date;
 
         try{
             date = sdf.parse(str);
         } catch(ParseException pe) {
             pe.printStackTrace();
+            return "";
         }
         return new SimpleDateFormat(pattern).format(date);
     }
@@ -308,8 +313,9 @@
         int xx = -1;
         try{
             Integer idd = new Integer(id);
-            // Ids 0 to 6 select a label; -1, ids of 7 or more, and non-numeric text all give "".
-            if(idd == -1 || idd >= STATUS.length) {
+            // Ids 0 to 6 select a label; any negative id, ids of 7 or more, and non-numeric text
+            // all give "".
+            if(idd < 0 || idd >= STATUS.length) {
                 return "";
             }
             xx = idd;
@@ -325,8 +331,9 @@
         int xx = -1;
         try{
             Integer idd = new Integer(id);
-            // Id 0 maps to the empty first entry, so only 1 to 3 give a visible label.
-            if(idd == -1 || idd >= PAYTYPE.length) {
+            // Id 0 maps to the empty first entry, so only 1 to 3 give a visible label; negative
+            // ids, ids of 4 or more, and non-numeric text give "".
+            if(idd < 0 || idd >= PAYTYPE.length) {
                 return "";
             }
             xx = idd;
@@ -481,11 +488,18 @@
         if (TextUtils.isEmpty(dateTime)) {
             return "";
         }
-        // Input must contain 'T' followed by a time, for example "2016-06-02T17:05:00" gives
-        // "17:05"; null or empty returns "".
+        // Input should contain 'T' followed by a time, for example "2016-06-02T17:05:00" gives
+        // "17:05"; null or empty returns "", and so does text with no 'T' or no ':' after it,
+        // such as "2016-06-02" or "2016-06-02T17:".
         String[] dateSplit = dateTime.split("T");
+        if (dateSplit.length < 2) {
+            return "";
+        }
         String time = dateSplit[1];
         String[] timeSplit = time.split(":");
+        if (timeSplit.length < 2) {
+            return "";
+        }
         return timeSplit[0] + ":" + timeSplit[1];
     }
 
